The emitter decides on its own that only a socket timeout is an error and that every other I/O failure is delivered as a failed value. Because only errors reach a retry, a caller cannot make, for example, a refused or dropped connection retryable. It also cannot turn timeouts into plain failed values. Callers should be able to choose which kinds of I/O failure are signalled as errors. Existing callers that pass only a client and a call must keep today's behaviour exactly: timeouts are errors, and everything else is a failed value.

Today the failure callback makes one fixed decision. It checks `e instanceof SocketTimeoutException`. If the check passes, it calls `emitter.onError(e)`. Otherwise it builds a `CachedResponse` with an empty body and null headers, marks it failed with the exception message, runs the interceptors, and emits it followed by completion. The read-failure path in `onResponse` sends its `IOException` through `onFailure` too, so the same rule covers a failure while reading the body. The comment next to the check says why this matters: only what reaches `onError` can be retried by the `retryWhen` in `RequestObservable`.

That hard-coded type is the gap. A `ConnectException` or any other transient network failure can never be retried through this emitter, even when a caller would want that. A caller that wants no retries at all still gets timeouts as errors. The rule is a reasonable default. It is not something every request should be locked into.

I want a small option. The emitter should hold the list of `IOException` types to signal as errors. A new three-argument constructor takes that list. The existing two-argument constructor delegates to it with a singleton list holding `SocketTimeoutException.class`. The call in `RequestObservable`, `new CallEmitter(client, call)`, is the two-argument form, so it compiles unchanged and behaves as before. The check inside `onFailure` moves into a private `isErrorType` method. That method walks the list and uses `Class.isInstance`, so subclasses match in the same way `instanceof` matched before. A `SocketTimeoutException` subclass still counts as a timeout under the default.

I considered a boolean such as "treat all I/O failures as errors". It would only cover one extra case, and it would still send cancellation's own `IOException` to `onError`. A predicate interface would be more general, but the file has no such type yet. A list of classes is the simplest way to say "these failures are errors", and callers can read it at a glance. The constructor copies the list into its own `ArrayList`. That way, if the caller changes their list later, an emitter that is already subscribing is not affected. An empty list is valid and means every I/O failure becomes a failed value.

Take a `ConnectException` with the message "Failed to connect". Under the present lines, or the default constructor, the subscriber receives one `CachedResponse` with an empty body. It is marked failed with "Failed to connect", and completion follows. If the list holds `SocketTimeoutException` and `ConnectException`, the same failure goes to `onError`, and a retry can pick it up. With an empty list, a `SocketTimeoutException` no longer errors. It arrives as a failed value carrying its message, then completion.

Edge cases. Because `onResponse` routes body-read failures through `onFailure`, the configured list also decides what happens to a failure in the middle of the body. This fits the intent of that existing comment. If a caller lists plain `IOException.class`, every failure becomes an error. That includes the `IOException` OkHttp raises when the cancellation set up in `emit` cancels the call. By then the subscriber has probably unsubscribed, so the error should be dropped, but this is worth checking against RxJava's emitter. A null list fails fast in the constructor with a `NullPointerException` from the `ArrayList` copy. That is the simplest outcome, and it is better than failing later inside a callback.

Other parts need updating. The header comment at the top of the file states that a `SocketTimeoutException` is the error case. It has to say that the configured types decide, with timeouts as the default. The comment above the check inside `onFailure` claims that only timeouts reach `onError`, so it needs the same correction. New imports are `ArrayList`, `Collections` and `List` from `java.util`. I use an explicit type witness on `Collections.singletonList`, so the bounded wildcard type infers on older compilers as well.

A test should pin down several cases. First, the default constructor still sends a `SocketTimeoutException` to `onError` and a `ConnectException` to `onNext` as a failed value. Second, a list containing `ConnectException` moves it to `onError`. Third, an empty list makes a timeout a failed value followed by completion. Fourth, a subclass of a listed type is matched. Fifth, a timeout while reading the body follows the same list as one raised during the call.

@@ -1,14 +1,18 @@
 /*
  * Turns one OkHttp call into an RxJava emission. On each subscription it enqueues a fresh copy of
  * the stored call. The reply becomes a single CachedResponse, passed through ResponseInterceptors
- * and followed by completion. A SocketTimeoutException, including one raised while reading the
- * body, is instead signalled as an error. Other I/O failures and non-2xx replies are still
- * delivered as values, marked failed. Cancelling the subscription cancels the running call.
+ * and followed by completion. An I/O failure of one of the configured error types (by default only
+ * SocketTimeoutException), including one raised while reading the body, is instead signalled as an
+ * error. Other I/O failures and non-2xx replies are still delivered as values, marked failed.
+ * Cancelling the subscription cancels the running call.
  */
 package com.quavatro.ingkee.network.http;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,9 +33,26 @@
     private Call call;
     private OkHttpClient client;
 
+    /**
+     * I/O failure types that are signalled through onError instead of being delivered as a failed
+     * value. A failure matches when it is an instance of any listed type, subclasses included.
+     */
+    private final List<Class<? extends IOException>> errorTypes;
+
     public CallEmitter(OkHttpClient client, Call call) {
+        this(client, call,
+                Collections.<Class<? extends IOException>>singletonList(SocketTimeoutException.class));
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose which I/O failures become
+     * errors, for example so that a retry also covers connection failures. An empty list makes
+     * every I/O failure a failed value.
+     */
+    public CallEmitter(OkHttpClient client, Call call, List<Class<? extends IOException>> errorTypes) {
         this.call = call;
         this.client = client;
+        this.errorTypes = new ArrayList<Class<? extends IOException>>(errorTypes);
     }
 
     @Override
@@ -47,9 +68,9 @@
             public void onFailure(Call call, IOException e) {
 
 
-                // Only timeouts reach onError, so they are the only failures that the retryWhen in
-                // RequestObservable can retry.
-                if (e instanceof SocketTimeoutException) {
+                // Only failures of the configured error types reach onError, so they are the only
+                // failures that the retryWhen in RequestObservable can retry.
+                if (isErrorType(e)) {
                     emitter.onError(e);
                 } else {
                     // Empty body and null headers, because no reply exists to take them from.
@@ -108,4 +129,13 @@
         call = client.newCall(call.request());
         call.enqueue(callback);
     }
+
+    private boolean isErrorType(IOException e) {
+        for (Class<? extends IOException> type : errorTypes) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
